Reopening the app from the recent-apps list can replay an old push notification. When a push tap started the app's task and this routing screen was its first activity, the system later relaunches the task with that same original intent. The router cannot tell this apart from a fresh tap, so a signed-in user is sent back to whatever the old notification pointed at. A signed-out user's splash screen receives the stale payload. A relaunch from recents should behave like an ordinary app open. Genuine notification taps must keep working exactly as they do now.

Today processIntent makes one decision for a signed-in user. It checks that the intent is non-null and that its action equals "com.mirevia.sushimarket.ACTION_OPEN_WITH_PUSH". If so, it casts the "payload" extra to NotificationPayload and passes it to IntentHelper.handleNotificationPayload. Any other case, and any exception, goes to MenuActivity. A user who is not signed in has the original intent retargeted to SplashActivity and started as is. On every branch the activity then calls finish().

The intent is built by the cloud messaging helper and targets this activity directly, so a push tap usually makes this activity the root of a new task. When a task's root has finished and the user reopens the task from recent apps, Android relaunches that root with the same base intent it was first started with. The push action and the serialized payload are still there. The only difference is the Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY flag, which the current condition never looks at. So the router treats the relaunch as a new notification open and sends the user into the old payload's screen again, possibly days later.

The fix belongs in this file because this is the one place that decides what counts as a notification open. I am adding a check for the history flag next to the action check. A push action only counts when the launch did not come from history. Otherwise the signed-in path falls through to the menu, which is the same place any other non-push launch lands. I am not clearing the action or extras after handling them. The base intent the system replays is the one recorded for the task, so changing our copy of getIntent() would probably not affect a later relaunch. Reading the flag is dependable and keeps the state out of this activity.

The signed-out branch has the same exposure in a quieter form. The original intent, push action included, is forwarded to SplashActivity, and that screen probably carries the payload through sign-in. When a push-action intent arrives from history, I start the splash screen with a bare new intent for SplashActivity instead of the stale one. Every other signed-out launch keeps being forwarded unchanged. That includes a fresh push tap, a launcher start and an intent without any action, so the splash screen still gets exactly what it gets today in the normal cases. A null intent on the signed-out path also behaves as it did before, because my extra branch only applies when a push action is present.

To keep processIntent readable I am pulling the two checks into small static helpers. One tests the push action with a constant-first equals, which covers the null intent and the null action as the current chain of checks does. The other tests the history flag with a bitwise AND on getFlags(). I am also moving the action string and the "payload" key into private constants with the same values, and giving the repeated menu start its own helper. The values do not change, so the intent built by the messaging helper still matches exactly. Nothing other files rely on is renamed. processIntent stays public with the same signature, and the injected settingsManager field is untouched, so the generated injector keeps compiling.

Take an intent with the push action, a payload extra and flags containing FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, for a signed-in user. Today it goes to handleNotificationPayload with the old payload. Afterwards it starts MenuActivity and finishes. The same intent for a signed-out user today reaches SplashActivity with the push action and payload. Afterwards SplashActivity gets a fresh intent without them. A fresh push tap has the action but not the flag, and it behaves identically before and after on both paths.

The try/catch around the signed-in branch stays. Any failure in the cast or in the payload handler still ends at the menu, now through the helper. finish() is still reached on every branch, so the comment above it stays true. The comments that describe the push check and the file's header do need updating to mention the recents case.

A test should pin down four cases. A fresh push intent still reaches the payload handler. The same intent with the history flag opens the menu for a signed-in user. For a signed-out user, a history relaunch with the push action starts a splash intent that carries neither the action nor the payload. A signed-out fresh push intent is still forwarded unchanged.

@@ -3,7 +3,9 @@
  * itself. onCreate shows a placeholder layout, makes the window ignore touches and injects
  * SettingsManager. onStart then runs processIntent, which relies on that injection having already
  * happened. Signed-in users go to the notification payload handler or to the menu, and everyone
- * else is sent on to the splash screen.
+ * else is sent on to the splash screen. A relaunch from recent apps replays the original intent,
+ * so a push intent marked as launched from history is treated as an ordinary app open and its
+ * stale payload is not handled again.
  */
 package com.mirevia.sushimarket.presentation.screens;
 
@@ -25,6 +27,9 @@
 
 public class PushDeeplinkActivity extends AppCompatActivity {
 
+    private static final String ACTION_OPEN_WITH_PUSH = "com.mirevia.sushimarket.ACTION_OPEN_WITH_PUSH";
+    private static final String EXTRA_PAYLOAD = "payload";
+
     @Inject
     SettingsManager settingsManager;
 
@@ -45,18 +50,24 @@
 
     public void processIntent() {
         Intent intent = getIntent();
+        boolean pushAction = hasPushAction(intent);
+        boolean fromHistory = isLaunchedFromHistory(intent);
         if (settingsManager.isAuthorized()) {
             try {
-                // Only this exact action string counts as a notification open; any other or
-                // missing action opens the menu.
-                if (intent != null && intent.getAction() != null && intent.getAction().equals("com.mirevia.sushimarket.ACTION_OPEN_WITH_PUSH")) {
-                    IntentHelper.handleNotificationPayload(this, (NotificationPayload) intent.getSerializableExtra("payload"), true);
+                // Only a fresh open with this exact action counts as a notification open; any
+                // other or missing action, or a relaunch from recent apps, opens the menu.
+                if (pushAction && !fromHistory) {
+                    IntentHelper.handleNotificationPayload(this, (NotificationPayload) intent.getSerializableExtra(EXTRA_PAYLOAD), true);
                 } else {
-                    startActivity(new Intent(this, MenuActivity.class));
+                    openMenu();
                 }
             } catch (Exception e) {
-                startActivity(new Intent(this, MenuActivity.class));
+                openMenu();
             }
+        } else if (pushAction && fromHistory) {
+            // Not signed in and relaunched from recent apps: open the splash screen without the
+            // stale push action and payload
+            startActivity(new Intent(this, SplashActivity.class));
         } else {
             // Not signed in: forward the original intent to the splash screen
             intent.setClass(this, SplashActivity.class);
@@ -65,4 +76,16 @@
         // Reached on every branch, so this activity does not stay behind after redirecting.
         finish();
     }
+
+    private void openMenu() {
+        startActivity(new Intent(this, MenuActivity.class));
+    }
+
+    private static boolean hasPushAction(Intent intent) {
+        return intent != null && ACTION_OPEN_WITH_PUSH.equals(intent.getAction());
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
